The leaderboard reports a player's own place inconsistently when points are tied. Rows with equal points are ordered by name only so the list doesn't jump around, but the place sent to the viewer is simply the position in that list. Two players on the same score therefore get different places depending on alphabetical order, and the one later in the alphabet is told they are behind someone they are actually level with. Players with equal points should share a place, and the next distinct score should skip ahead accordingly (1, 2, 2, 4).

Today `send` refreshes every online player's entry, builds `ranked` from all seen entries, and sorts it by descending points. Ties are broken by name. While walking that list it sets `myPlace = i + 1` when the entry's UUID matches the viewer. Position in the list and place in the ranking are the same number, so the name tiebreaker, which only exists so the ordering stays stable, decides who is "ahead". The comment next to the comparator says this is about keeping the order from jumping. It says nothing about ranking, so the behaviour is an accident rather than a choice.

Here is a concrete case. The seen map holds Alex with 50 points, Bob with 50 and Carl with 30. Sorted, that is Alex, Bob, Carl. If Bob opens the leaderboard he is told place 2 with 50 points, although nobody has more points than him. With competition ranking Alex and Bob both hold place 1 and Carl holds place 3. Carl's place is the same under both schemes, and only the tied player's number changes. Another example is a fresh server where every seen player has 0 points. Today the viewer's place depends purely on where their name falls alphabetically. With shared places every one of them is first.

I want the place computation separate from the row-building loop, so a small private helper takes the already sorted list and returns an array of places. Entry i gets `i + 1` unless its points equal those of entry i − 1, in which case it inherits that entry's place. Because the list is sorted by points first, equal scores are always adjacent, so comparing with the previous entry is enough. The skip after a tie falls out naturally: in 50, 50, 30 the third entry's points differ from the second's, so it gets `i + 1 = 3`.

Another option is to recount how many entries have strictly more points than the viewer. That gives the same number but needs a second pass and a different notion of place from the list order. A per-index array keeps the two aligned and can serve every row later if place ever needs to be shown per row. Tracking a running `place` inside the existing loop would also work. But that loop already mixes the viewer lookup and the row cap, and a separate helper with its own comment is easier to read and to test.

The packet does not change. `LeaderboardDataPacket` still gets the same rows in the same order, the same `myPlace` slot and the viewer's `CsKnifeData.rankPoints`. Only the value of `myPlace` differs, and only for viewers whose score equals the score of the entry directly above them. `myPlace` is still 0 if the viewer were somehow missing from the map. That cannot happen in practice, because the viewer is one of the online players remembered just before the sort. The TSV file, the `MAX_ROWS` cap and the comparator stay as they are. The comparator's comment should say that names only order the rows while the place is shared, and the class description should state the tie rule. The `send` doc comment also names "место самого игрока", so it gets a note that equal points share a place.

One thing still has to be checked on the client. It probably numbers rows by their position in the list. In that case a tied viewer could see place 1 in the header while their own row is printed as number 2. Fixing that would mean carrying a place per row, which is a protocol change, so it stays out of scope here. The server side is now at least correct and consistent.

A test should pin down several cases. Scores 50, 50, 30 must give places 1, 1, 3. Scores 10, 10, 10 must give 1, 1, 1. Scores 30, 20, 20, 20, 5 must give 1, 2, 2, 2, 5. A single entry must give 1 and an empty list an empty array. Negative scores must behave the same way, since the helper only compares for equality with the previous entry.

@@ -29,6 +29,7 @@
 /**
  * Серверный рейтинг: все игроки, которых сервер видел, по очкам ранга ({@link CsKnifeData}).
  * Онлайн-игроки читаются вживую, офлайн — по последней записи в файле.
+ * Игроки с равными очками делят одно место, следующее место идёт с пропуском (1, 2, 2, 4).
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsLeaderboard {
@@ -110,7 +111,24 @@
         }
     }
 
-    /** Ответ на RequestLeaderboardPacket: строки по убыванию очков и место самого игрока. */
+    /**
+     * Места по списку, уже отсортированному по убыванию очков: равные очки делят одно место,
+     * следующее идёт с пропуском (1, 2, 2, 4). Имя при равенстве влияет только на порядок строк.
+     */
+    private static int[] places(List<Map.Entry<UUID, Seen>> ranked) {
+        int[] places = new int[ranked.size()];
+        for (int i = 0; i < places.length; i++) {
+            boolean tie = i > 0
+                    && ranked.get(i).getValue().points() == ranked.get(i - 1).getValue().points();
+            places[i] = tie ? places[i - 1] : i + 1;
+        }
+        return places;
+    }
+
+    /**
+     * Ответ на RequestLeaderboardPacket: строки по убыванию очков и место самого игрока
+     * (при равных очках место общее).
+     */
     public static void send(ServerPlayer viewer) {
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer p : viewer.m_20194_().m_6846_().m_11314_()) {
@@ -119,14 +137,15 @@
         }
         save();
         List<Map.Entry<UUID, Seen>> ranked = new ArrayList<>(seen().entrySet());
-        // По очкам, при равенстве — по имени, чтобы порядок не прыгал.
+        // По очкам, при равенстве — по имени, чтобы порядок не прыгал; место при этом общее.
         ranked.sort(Comparator.<Map.Entry<UUID, Seen>>comparingInt(e -> -e.getValue().points())
                 .thenComparing(e -> e.getValue().name()));
         List<LeaderboardDataPacket.Row> rows = new ArrayList<>();
+        int[] places = places(ranked);
         int myPlace = 0;
         for (int i = 0; i < ranked.size(); i++) {
             Map.Entry<UUID, Seen> e = ranked.get(i);
-            if (e.getKey().equals(viewer.m_20148_())) myPlace = i + 1;
+            if (e.getKey().equals(viewer.m_20148_())) myPlace = places[i];
             if (rows.size() < MAX_ROWS) {
                 rows.add(new LeaderboardDataPacket.Row(e.getKey(), e.getValue().name(),
                         e.getValue().tag(), e.getValue().points(), online.contains(e.getKey())));
